A red packet list tells us each packet's face value and minimum order amount, but nothing here says which packets apply to an order or what the buyer would pay. Every screen has to compare the raw amounts itself, and it is easy to preselect the biggest face value even when the order is too small for it. We want the list to report the packets that apply to a given order amount, the one that saves most, and the amount saved and left to pay. Existing reads and writes must behave as they do now.

The class is a plain holder today. Its header says the accessors only read and write fields, with no validation, derivation or copying. Each entry carries LowestAmount and Face as primitive doubles, yet nothing relates the two to an order. A caller with an order total in hand gets a list back and has to work out the rest, although the rule rests entirely on values the entry already holds.

The request for this list takes an order number and an order total, and the order confirmation screen then checks for code "0" and reads the list. So the total is already known at the point where the list is used. The server probably narrows the list by that total to some degree, but I would want that checked, and the total may change on screen after the list arrives. A local answer for any amount is useful either way.

Take an order of 60 and three entries: Face 50 with LowestAmount 100, Face 10 with LowestAmount 50, and Face 5 with LowestAmount 0. Under the present lines the only things available are those six numbers, and a caller that sorts by Face picks the 50, which needs an order of 100. With the new methods, getUsableFor(60) returns the second and third entries in their list order, getBestFor(60) returns the second, its deduction is 10 and the amount payable is 50.

I put the rule for one entry on ResultDataBean and the choice among entries on the outer class, because that is where the data for each question lives. The alternative is a helper beside the screen, but that would leave the meaning of LowestAmount separate from the field and invite a second version elsewhere. All the public methods take the order amount as a parameter, so nothing is stored, no stale result can linger in the response object, and the set of fields that is filled from the response does not grow.

An entry is usable when its Face is above zero, the order amount is above zero, and the amount is at least LowestAmount. The comparison includes equality, since I read the field as the lowest amount that qualifies: an order of exactly 50 meets a minimum of 50. The field comment already says an unset LowestAmount reads as 0.0, and that falls out naturally as no minimum at all, so every positive order meets it.

The Face check matters for a concrete reason. The confirmation screen builds a ResultDataBean with the empty constructor, probably as a row for choosing no packet. If such an entry lands in the same list it has a Face of 0.0 and a LowestAmount of 0.0, and without the check it would count as usable for every order. It saves nothing, so it should neither appear among the usable packets nor be returned as the best one when there is no real candidate.

The deduction is the smaller of Face and the order amount, so the payable figure cannot fall below zero. That cap is my assumption about how a packet larger than the order is settled, and the server's figure remains the one that counts at payment. It also changes how packets compare: for an order of 30, a Face of 50 and a Face of 30 both save 30. On a tie I prefer the smaller Face, which keeps the larger packet for a larger order. If the faces are equal too, the earlier entry stays, because a later one replaces it only when strictly better.

The payable amount needs some care with doubles. Plain subtraction of 0.1 from 0.3 gives 0.19999999999999998, which is not something to show as a price. Going through BigDecimal.valueOf on both operands uses their shortest decimal form, so the same inputs give 0.2. I keep double as the return type because Face and LowestAmount are doubles. A NaN or infinite order amount makes BigDecimal.valueOf throw a NumberFormatException, which I accept, since there is no sensible price to return for it.

I leave dates out of the decision. The comment on ExpireTime and StartDate says they are raw strings in whatever format was set, so parsing them here would mean guessing a format and a time zone. A wrong guess would hide valid packets, which is worse than leaving the question to whoever knows the format. I extend that comment so nobody assumes that a usable entry has also been checked for expiry.

ResultData can be null until set, and its comment tells callers to check before looping. The new list method treats null as no entries and returns an empty list, while getResultData goes on returning null as before, so the distinction between null and empty survives for anyone who relies on it. The returned list is a fresh one, so filtering it does not disturb the held list, though the entries in it are the same objects. The header comment has to change as well, because its sentence about no derivation now holds for the getters and setters only.

Tests should pin the order of 60 above, then the boundary by asking about 50 and 49.99 against a minimum of 50. They should cover the tie at an order of 30 with the faces in both list orders, an entry fresh from the empty constructor, and a null list giving an empty result and a null best. One more should assert that an order of 0.3 with a Face of 0.1 leaves exactly 0.2, and another that an unusable packet leaves the order amount untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds a response with a string code, a string message and a list of entries. Each entry has a
- * name, two amounts, two date strings and an ID. The accessors only read and write fields and do
- * no validation, derivation or copying, so a caller that changes the list returned by
- * getResultData changes the one held here.
+ * name, two amounts, two date strings and an ID. The getters and setters only read and write
+ * fields and do no validation, derivation or copying, so a caller that changes the list returned
+ * by getResultData changes the one held here. The methods ending in "For" work out, for a given
+ * order amount, which entries apply and what they save; they store nothing.
  */
 package com.dd373.app.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketListBean {
@@ -14,7 +17,8 @@
     private String ResultMsg;
     /**
      * Stays null until set, and an empty list is kept distinct from a null one, so callers that
-     * loop over it should check for null first.
+     * loop over it should check for null first. getUsableFor and getBestFor treat null as no
+     * entries.
      */
     private List<ResultDataBean> ResultData;
 
@@ -42,19 +46,53 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * Returns the entries that apply to the given order amount, in their original order. The
+     * list is a new one and is empty, never null, when nothing applies.
+     */
+    public List<ResultDataBean> getUsableFor(double orderAmount) {
+        List<ResultDataBean> usable = new ArrayList<>();
+        if (ResultData == null) {
+            return usable;
+        }
+        for (ResultDataBean item : ResultData) {
+            if (item.isUsableFor(orderAmount)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the entry that saves most on the given order amount, or null when none applies.
+     * Equal savings go to the smaller face value, then to the earlier entry.
+     */
+    public ResultDataBean getBestFor(double orderAmount) {
+        ResultDataBean best = null;
+        for (ResultDataBean item : getUsableFor(orderAmount)) {
+            if (best == null || item.isBetterThan(best, orderAmount)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
     public static class ResultDataBean {
 
         /**
          * ExpireTime and StartDate are kept as raw strings and are not parsed here, so whatever
-         * format was set is returned unchanged.
+         * format was set is returned unchanged. isUsableFor does not look at them either.
          */
         private String ExpireTime;
         /**
          * This is a primitive double, so an amount that was never set reads as 0.0 rather than
-         * null.
+         * null, which means no minimum order amount.
          */
         private double LowestAmount;
         private String Name;
+        /**
+         * The most this entry can take off an order. An entry with no face value never applies.
+         */
         private double Face;
         private String StartDate;
         private String ID;
@@ -106,5 +144,36 @@
         public void setID(String ID) {
             this.ID = ID;
         }
+
+        /**
+         * Compares amounts only: the order must reach LowestAmount, which itself qualifies.
+         */
+        public boolean isUsableFor(double orderAmount) {
+            return Face > 0 && orderAmount > 0 && orderAmount >= LowestAmount;
+        }
+
+        /**
+         * Returns what this entry saves, at most the order amount, or 0 when it does not apply.
+         */
+        public double getDeductionFor(double orderAmount) {
+            return isUsableFor(orderAmount) ? Math.min(Face, orderAmount) : 0;
+        }
+
+        /**
+         * Returns what is left to pay. Subtracts in decimal so that 0.3 less 0.1 gives 0.2.
+         */
+        public double getPayableFor(double orderAmount) {
+            BigDecimal deduction = BigDecimal.valueOf(getDeductionFor(orderAmount));
+            return BigDecimal.valueOf(orderAmount).subtract(deduction).doubleValue();
+        }
+
+        private boolean isBetterThan(ResultDataBean other, double orderAmount) {
+            double deduction = getDeductionFor(orderAmount);
+            double otherDeduction = other.getDeductionFor(orderAmount);
+            if (deduction != otherDeduction) {
+                return deduction > otherDeduction;
+            }
+            return Face < other.Face;
+        }
     }
 }
